When page images are processed, two limits are fixed in the code: a text fragment must overlap an image by more than 15 units on an axis to count, and an image with a side of 3 units or less is dropped in inline mode. Pages with short text lines or fine thin pictures need other values, and a caller has no way to supply them. Let a caller choose both limits for each run of processPageImages. Negative or NaN limits should be refused with an IllegalArgumentException before the page is touched. Existing calls must behave exactly as they do today.

Two plain numbers decide much of what happens to an image here. collectLines compares the horizontal and the vertical overlap of every fragment with 15.0D, and isSmallFragment compares both sides of the image with 3.0D. Both are literals inside static methods, so whoever starts the image pass takes them as they are.

The overlap number matters because of what it gates. A fragment that passes on both axes can mark the image as background, and one that passes only vertically is treated as text beside the image and returned. Text with a small line height can sit squarely next to a picture and still fail the vertical test, simply because the line is not tall enough to share more than 15 units with anything. For such a page the value is wrong, not the logic around it.

The small-side number has the opposite character: it throws images away. In inline mode an image that counts as small fails the keep condition, whatever it shows. That suits stray rules, but a document may hold a narrow picture that should survive, or slightly thicker rules that should go. Neither wish can be expressed at present.

I want both values to travel as arguments of processPageImages. The class works through static methods, so a setting stored on an instance would never reach this code, and a mutable static field would let one document's choice leak into another that is processed at the same time. Arguments keep the choice tied to a single run, and they make it plain at the call site which values are in force.

The existing two-argument processPageImages has to stay. PageLayoutBuilder calls it with a layout and hasStamps, and that call should compile and give the same result. So it becomes a thin entry that hands the present numbers, 15 and 3, to the fuller form. I give those numbers public names, because a caller who wants to move only one limit needs a way to say that the other stays at its usual value without copying a literal.

The same care applies to collectLines and isSmallFragment, which are public and probably used elsewhere. Their current signatures keep their current meaning by delegating with the default values. The variants that take a limit are private: the only supported way to supply one is through processPageImages, where it is checked. That keeps the public surface small and avoids repeating the check in three places.

The comparison operators stay as they are. Overlap is strict, so a fragment sharing exactly 15 units with the image does not count under the default, and the small test is inclusive, so a side of exactly 3 does count. The parameter descriptions have to say which is which, since someone choosing a value will otherwise guess. Two neighbouring double parameters can also be swapped by mistake, and the compiler will not notice. Clear names and descriptions are the remedy I accept here, as a separate options type for two numbers seems heavier than the need.

Take a fragment that shares 12 units of height with an image and no width. Today 12 > 15 is false, so it does not overlap vertically and is not reported as side text. With an overlap limit of 8, 12 > 8 is true while 0 > 8 is false, so it becomes a vertical-only neighbour and is returned. With the default the answer remains what it is now.

Take next an image 100 wide and 2 high, neither vector nor background, in inline mode. Today 2 <= 3 holds, so it is small and is dropped. With a small-side limit of 1, both 2 <= 1 and 100 <= 1 are false and the image is kept. In the other direction, an image 100 by 4 is kept today, and a limit of 5 drops it because 4 <= 5. None of this applies when inlineImages is false, since the small test is skipped in that mode, and the description of the parameter should state that instead of leaving a caller puzzled.

Bad values deserve a clear refusal. A negative overlap limit could make fragments that do not touch the image at all count as overlapping, if the overlap methods return zero for them, which they probably do. NaN is worse in a quiet way: every comparison with it is false, so no fragment would overlap and no image would be small. I write the check as a negated "greater than or equal to zero", which catches NaN along with the negatives. It runs ahead of the log timer and the sorting of the images, so a rejected call leaves the page alone and no timer open. Zero is legitimate for both: any positive overlap then counts, and only an image with no extent on one side is small.

The comments need some attention too. The description of collectLines speaks of a 15-unit threshold, which is true only of the default form once the limit can vary, so the detailed text should refer to the given threshold and sit on the variant that does the work. The comment on isSmallFragment about 3 units remains right for the one-argument form. One assumption I still want to check is that horizontalOverlap and verticalOverlap really return layout units, as the present description says, because the new parameter descriptions repeat it.

Tests should first pin the unchanged side: the same page run through the two-argument call and through the longer one with the default values must end with the same images and the same fragments. After that I would cover the boundaries, with an overlap exactly at the limit and one just above it, and a side exactly at the limit and one just above it. A case with inlineImages false and a large small-side limit should show that no image is lost through it. Last, negative and NaN values for each limit should raise IllegalArgumentException while the page's image list keeps its order and size.

@@ -25,6 +25,18 @@
 
 public class PageLayoutBuilder2 extends BaseProcessor {
 
+	/**
+	 * Overlap in units that a fragment must exceed on an axis to count as overlapping an image
+	 * there, used when the caller chooses no other value.
+	 */
+	public static final double DEFAULT_MIN_OVERLAP = 15.0D;
+
+	/**
+	 * Side length in units at or below which an image counts as small, used when the caller
+	 * chooses no other value.
+	 */
+	public static final double DEFAULT_SMALL_SIDE = 3.0D;
+
 	public PageLayoutBuilder2(EmptyOptions options) {
 	}
 
@@ -36,13 +48,22 @@
 	}
 
 	/**
-	 * Tests each fragment against the image with a 15-unit overlap threshold on each axis. A
+	 * Sorts the layout's fragments around the image with the default overlap threshold of
+	 * DEFAULT_MIN_OVERLAP units and returns the ones that sit beside it.
+	 */
+	public static ObjectList<TextFragment2> collectLines(Layout2 layout, PageGraphic image) {
+		return collectLines(layout, image, DEFAULT_MIN_OVERLAP);
+	}
+
+	/**
+	 * Tests each fragment against the image with the given overlap threshold on each axis. A
 	 * fragment that overlaps on both axes and is plain text over a non-vector image marks the
 	 * image as background with text on both sides, and the scan stops there. A fragment that
 	 * overlaps only vertically sits beside the image and is returned. A fragment that overlaps
 	 * only horizontally and has its top below image.bottom narrows isStartANewTable.
 	 */
-	public static ObjectList<TextFragment2> collectLines(Layout2 layout, PageGraphic image) {
+	private static ObjectList<TextFragment2> collectLines(Layout2 layout, PageGraphic image,
+			double minOverlap) {
 		int leftCount = 0;
 		int rightCount = 0;
 		ObjectList lines = new ObjectList<>();
@@ -56,8 +77,8 @@
 		while (fragmentIndex < fragments.size) {
 			TextFragment2 fragment = (TextFragment2) fragments.get(fragmentIndex);
 			fragmentIndex++;
-			boolean horizontallyOverlaps = fragment.horizontalOverlap((TableCell) image) > 15.0D;
-			boolean verticallyOverlaps = fragment.verticalOverlap((TableCell) image) > 15.0D;
+			boolean horizontallyOverlaps = fragment.horizontalOverlap((TableCell) image) > minOverlap;
+			boolean verticallyOverlaps = fragment.verticalOverlap((TableCell) image) > minOverlap;
 			if (horizontallyOverlaps && verticallyOverlaps) {
 				if (!fragment.isImage && !fragment.isPartOfImage && !image.isVector) {
 					image.isBackground = true;
@@ -105,7 +126,14 @@
 	 * True when either side is 3 units or less. For example, a 2 by 100 rule counts as small.
 	 */
 	public static boolean isSmallFragment(PageGraphic image) {
-		return image.getHeight() <= 3.0D || image.getWidth() <= 3.0D;
+		return isSmallFragment(image, DEFAULT_SMALL_SIDE);
+	}
+
+	/**
+	 * True when either side is smallSide units or less.
+	 */
+	private static boolean isSmallFragment(PageGraphic image, double smallSide) {
+		return image.getHeight() <= smallSide || image.getWidth() <= smallSide;
 	}
 
 	public static boolean hasFlaggedEnd(PageGraphic image) {
@@ -113,7 +141,35 @@
 		return image.isBackground ? image.isVector : false;
 	}
 
+	/**
+	 * Processes the page's images with DEFAULT_MIN_OVERLAP and DEFAULT_SMALL_SIDE as limits.
+	 */
 	public static void processPageImages(Layout2 layout, boolean inlineImages) {
+		processPageImages(layout, inlineImages, DEFAULT_MIN_OVERLAP, DEFAULT_SMALL_SIDE);
+	}
+
+	/**
+	 * Processes the page's images with limits chosen by the caller.
+	 *
+	 * @param layout       the layout whose page images are processed
+	 * @param inlineImages true for inline mode, which also drops vector images and small images
+	 * @param minOverlap   overlap in units that a fragment must exceed on an axis to count as
+	 *                     overlapping an image there
+	 * @param smallSide    side length in units at or below which an image is small; it has no
+	 *                     effect when inlineImages is false
+	 * @throws IllegalArgumentException if minOverlap or smallSide is negative or NaN
+	 */
+	public static void processPageImages(Layout2 layout, boolean inlineImages, double minOverlap,
+			double smallSide) {
+		// The negated comparisons reject NaN as well as negative values.
+		if (!(minOverlap >= 0.0D)) {
+			throw new IllegalArgumentException("minOverlap must not be negative or NaN: " + minOverlap);
+		}
+
+		if (!(smallSide >= 0.0D)) {
+			throw new IllegalArgumentException("smallSide must not be negative or NaN: " + smallSide);
+		}
+
 		TimeLogger.startLogTime("---- Process Images on page " + layout.getPage().getNumber());
 		addImageDecoy(layout.getPage().images);
 		int imageNumber = 1;
@@ -126,11 +182,11 @@
 			imageIndex++;
 			// A rectangle is registered for every image, including the ones removed below.
 			layout.addRectangle(image.left, image.right, image.top, image.bottom, false);
-			ObjectList lines = collectLines(layout, image);
+			ObjectList lines = collectLines(layout, image, minOverlap);
 			// Keeps an image unless hasFlaggedEnd is true. In inline mode, vector images and small
 			// images are also dropped. With inlineImages false, only hasFlaggedEnd matters.
 			if (!hasFlaggedEnd(image) && (!inlineImages || !image.isVector)
-					&& (!inlineImages || !isSmallFragment(image))) {
+					&& (!inlineImages || !isSmallFragment(image, smallSide))) {
 				// The count kept on the parent document gives each numbered image a number that is
 				// unique across pages.
 				if (!inlineImages || !image.isBackground) {
